Tapping a question inside an expanded help category always opens the help web view with that question's link and title. The screen that owns the list has no way to see which question was tapped or to step in. It cannot record the tap, send certain questions elsewhere, or stop the page from opening. Category rows already report their clicks to the owner, but question taps never leave the adapter. The owner should be able to hear about a question tap first and decide whether the usual web view still opens. Screens that do nothing should behave exactly as today.

Today each category row builds a fresh nested adapter in convert and attaches an OnItemChildClickListener to it. That listener turns the tapped position into an Intent for WtHelpWebViewActivity, puts the question's H5 link under "problem_url" and its post title under "title", and starts the activity through mContext. The whole reaction to a question tap lives in that anonymous class. The nested adapter is private to each bind, so nothing outside can reach it, and the owning screen never learns that a question was tapped.

The top row is handled differently. helper.addOnClickListener(R.id.rl_help_top) sends taps on the category header to the outer adapter's child-click listener, which the owner sets. So the owner controls the first level but has no say over the second. The gap is real and belongs to this adapter, because only this adapter creates the inner lists.

I want an optional hook on HelpAdapter that the owner sets once. A tap on a question reaches it before the default behaviour runs. The hook takes the category bean and the position within that category's list. I pass the HelpBean, not the question object, because the element type of getList() is not named anywhere in this class. The owner can still index item.getList() with the position, just as the current click code does. The hook returns a boolean. True means the owner has handled the tap and the web view must not open. False means the default Intent is built and started exactly as now. A boolean lets one listener do both jobs: it can observe a tap and still open the page, or take over some questions completely.

The code suggests a simpler route: expose the nested adapter, or have the outer adapter forward question taps into its own child-click listener. I reject both. The nested adapters are rebuilt on every bind, so exposing them gives the owner objects that change under it. Reusing the outer child-click listener would mix header positions with question positions that live in different lists, and owners that flip isShow there would start toggling categories when a question is tapped. A separate, named listener keeps the two levels apart.

The listener is stored in a field and read inside onItemChildClick at tap time, not captured while convert runs. So setting or clearing it after the rows are bound takes effect on the next tap without a notifyDataSetChanged. Passing null removes it, and the null check falls through to the existing code, so any screen that never sets a listener behaves exactly as before. The extras keys, their values and the target activity stay the same.

Take a category whose list holds two questions, with the category expanded and the second question tapped, so position is 1. Under the present lines an Intent for WtHelpWebViewActivity starts with problem_url set to item.getList().get(1).getH5_link(). Under the new lines with no listener set, the same happens. With a listener that returns false, the listener receives that HelpBean and 1, and then the same Intent starts. With a listener that returns true, it receives the same arguments and no activity starts.

Edge cases are few. The listener only runs from a nested adapter's click, so it only fires for questions that were actually displayed. Categories with a null or empty list show no questions and never call it. The position is still interpreted against the item captured as final in convert, so the existing comment about that stays true. I extend it to say that the owner's listener sees the tap first. I also update the header comment at the top of the class, which currently says a question tap opens the web view unconditionally.

No caller has to change. The constructor and the BaseAdapter contract stay the same, and the new setter and nested interface are purely additive. The interface is public and nested in the adapter, so owners can implement it without another import beyond the adapter itself. I document the meaning of the return value on the interface method so the contract is clear.

A test should check three things. With no listener, a question tap starts WtHelpWebViewActivity with the right extras. A listener returning true receives the bound category and the nested position, and no activity starts. A listener returning false is called first and then the activity starts as before. A fourth case should set the listener after binding and confirm the next tap reaches it.

@@ -2,8 +2,9 @@
  * Builds a two-level help list. Each top row shows a category name and hosts a nested list of that
  * category's questions. The bean's isShow flag decides whether the nested list is shown and which
  * arrow icon is drawn. Clicks on the top row go to the adapter's child-click listener, where the
- * owner can flip isShow and rebind. Tapping a question in the nested list opens a web view
- * activity with that question's link and title as extras.
+ * owner can flip isShow and rebind. Tapping a question in the nested list is first offered to an
+ * optional question-click listener set by the owner; unless that listener reports the tap as
+ * handled, a web view activity opens with that question's link and title as extras.
  */
 package com.garriro.laywer.ui.me.adapter;
 
@@ -25,8 +26,19 @@
 
 public class HelpAdapter extends BaseAdapter<HelpBean> {
 
+    private OnQuestionClickListener onQuestionClickListener;
+
     public HelpAdapter(@Nullable List<HelpBean> data) {
         super(R.layout.item_help_top, data);
+    }
+
+    /**
+     * Sets a listener that is told about taps on questions in the nested lists before the web view
+     * opens. It is read at tap time, so rows bound earlier use it too. Pass null to remove it; the
+     * web view then always opens.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -65,7 +77,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is within the nested adapter, so it indexes the same item.getList()
                 // the adapter was built from; item is final, so the click uses the category bound
-                // at that time.
+                // at that time. The owner's listener sees the tap first and may take it over.
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WtHelpWebViewActivity.class);
                 intent.putExtra("problem_url", item.getList().get(position).getH5_link());
                 intent.putExtra("title", item.getList().get(position).getPost_title());
@@ -73,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Receives taps on questions inside an expanded category.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param category the category whose nested list was tapped
+         * @param position index of the tapped question within category.getList()
+         * @return true if the tap is handled and the web view must not open, false to open it as
+         * usual
+         */
+        boolean onQuestionClick(HelpBean category, int position);
+    }
 }
